The stopped-package guard on service binding only works when the intent names an explicit component. An intent that only restricts itself to a package, or that relies on an action the package manager resolves, skips the check. It goes straight to bindService even if the target package is stopped, so those callers can still wake a stopped package. The binding helpers should work out the target package for these intents as well and apply the same refusal and warning. Explicit-component intents should behave as they do now. Intents that resolve to no package should still bind as before.

Today the four-argument binding helper finds the target package one way only. It reads intent.getComponent(), copies it into a second local, and takes getPackageName() from it. Only then does it ask b.a(context, pkg) whether to refuse. An inline comment says this outright: an intent with no explicit component leaves pkg null, flag stays false, and the bind goes ahead without the package check. The file header makes the same claim. The guard therefore depends on how the caller built the intent, not on where the bind actually lands.

That gap is real because Android intents have several ways to name a target. A caller can call setPackage on an action intent. That is the usual way to make an implicit service intent acceptable to bindService on newer platform versions, and it names the package just as clearly as a component does. A caller can also pass a bare action intent that the package manager resolves to a single service. In both cases bindService binds to a concrete package, and that package may be stopped. The guard is meant to keep exactly those binds from happening.

My plan is to move the package lookup into a small private static helper that takes the Context and the Intent and returns the package name or null. It tries three sources in order. First comes the explicit component, which gives exactly today's behaviour. Second comes intent.getPackage(). Last, it asks context.getPackageManager().resolveService(intent, 0) and reads serviceInfo.packageName from the result. The binding helper then collapses to one call to the new helper followed by the unchanged b.a check. The redundant component/componentname pair goes away.

I considered checking only getPackage() and skipping resolution. That handles the most common implicit form but still lets a bare action intent through, and the task is to cover every intent that would bind somewhere. I also considered setting the resolved component on the intent before binding. That would change what the caller's intent looks like and how bindService treats it, which is outside the task. The helper only reads, and the intent handed to bindService is the same object, untouched. The helper is an overload a(Context, Intent) returning String. That fits the file's naming, and its signature does not clash with the public three- and four-argument bind methods, so callers see nothing new.

Each step of the resolution can return null, and the null cases need care. getPackageManager() is checked before use. resolveService returns null when nothing matches. That can also happen when package visibility rules hide the target, and on some platform versions this is probably the most common null. A ResolveInfo can carry a null serviceInfo. In all of these the helper returns null, pkg stays null, flag stays false, and the bind proceeds exactly as it does today. So an intent that cannot be resolved never gets refused by the new lookup. I pass resolve flags of 0. I expect stopped packages are still returned by service resolution, since stopped-state filtering applies to broadcast delivery rather than to resolving services, but that is worth confirming on a device. b.a is given a package only in the cases where one was found, as before. Whether b.a copes with a package that is not installed is its own concern; it probably already does, since an explicit component can name one too.

Two examples. Take an intent built with component ("com.example.svc", "com.example.svc.Svc") whose package is stopped. Today pkg is "com.example.svc", b.a returns true, the warning "Attempted to bind to a service in a STOPPED package." is logged, and false is returned. With the helper, the component branch returns the same "com.example.svc" and the result is identical. Now take an intent with action "com.example.svc.BIND" and setPackage("com.example.svc"), same stopped package. Today getComponent() is null, so pkg is null, flag is false, and context.bindService is called. With the helper, getPackage() yields "com.example.svc", b.a returns true, and the call logs the same warning and returns false without binding.

A caller would notice only that second kind of outcome. Binds through package-restricted or resolvable implicit intents into stopped packages now return false instead of reaching bindService. That matches what explicit intents already get. Explicit intents, unresolvable intents, the three-argument form with BIND_AUTO_CREATE, the log text and the flags passed through all stay as they are. The imports need PackageManager, ResolveInfo and ServiceInfo. ComponentName is still used by the helper.

Two comments become false and have to change. The file header says the helpers read the package from the explicit component. The inline comment says implicit intents skip the check. I will rewrite both to say the package comes from the component, then the package restriction, then resolution, and that the check is skipped only when none of these yields a package.

A test should pin down four things. An explicit-component intent into a stopped package is refused, as today. A setPackage-only intent into a stopped package is refused with the warning. An action-only intent that resolves to a stopped package's service is refused. An intent that resolves to nothing reaches bindService with the original intent, connection and flags. The last case guards against the new lookup refusing binds it cannot explain.

@@ -1,6 +1,7 @@
 /*
  * Binds to services for callers and offers one lazily created instance of the class. The binding
- * helpers read the target package from the intent's explicit component and ask b.a about that
+ * helpers find the target package from the intent's explicit component, its package restriction,
+ * or, failing both, the service the package manager resolves it to, and ask b.a about that
  * package. When b.a says yes, a warning is logged and the bind is refused. Otherwise the intent,
  * connection and flags go straight to Context.bindService.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.util.Log;
 
 import com.google.android.gms.common.util.b;
@@ -50,15 +54,10 @@
     public static boolean a(Context context, Intent intent, ServiceConnection serviceconnection, int flags)
     {
         boolean flag = false;
-        ComponentName component = null;
-        // An intent with no explicit component leaves pkg null, so flag stays false and the bind
-        // goes ahead without the package check.
-        ComponentName componentname = intent.getComponent();
-        String pkg = null;
-        if(componentname != null)
-            component = componentname;
-        if(component != null)
-            pkg = component.getPackageName();
+        // Implicit intents are checked too: the package comes from the component, the package
+        // restriction or the resolved service. Only an intent that yields no package leaves pkg
+        // null, so flag stays false and the bind goes ahead without the package check.
+        String pkg = a(context, intent);
         if(pkg != null)
             flag = b.a(context, pkg);
         // a service in a stopped package is not bound
@@ -74,6 +73,28 @@
             return context.bindService(intent, serviceconnection, flags);
         }
     }
+    private static String a(Context context, Intent intent)
+    {
+        ComponentName componentname = intent.getComponent();
+        if(componentname != null)
+            return componentname.getPackageName();
+        // An intent limited to one package names its target even without a component.
+        String pkg = intent.getPackage();
+        if(pkg != null)
+            return pkg;
+        PackageManager packagemanager = context.getPackageManager();
+        if(packagemanager == null)
+            return null;
+        // Nothing resolved (or hidden from this caller) means no package to check.
+        ResolveInfo resolveinfo = packagemanager.resolveService(intent, 0);
+        if(resolveinfo == null)
+            return null;
+        ServiceInfo serviceinfo = resolveinfo.serviceInfo;
+        if(serviceinfo == null)
+            return null;
+        return serviceinfo.packageName;
+    }
+
     private final List d = Collections.emptyList();
     private final List e = Collections.emptyList();
     private final List f = Collections.emptyList();
